On the finished orders screen, asking for an order's logistics gives the UI nothing to work with until an answer arrives. The screen cannot show which order is loading, and the user cannot back out. If a second order is requested while the first is pending, both outcomes are applied, so a slow first answer can replace the second order's logistics. Let the screen observe which order is loading and abandon that load. Only the most recently requested order's data or error message should count. Opening login on an expired session must keep working in every case.

Today getLogisticsPackageInfo goes straight from viewModelScope.launch into withContext(Dispatchers.IO), and the first thing an observer learns is the outcome. Code 200 puts result.data into logisticsOrderInfo, and any other code toasts result.message. Nothing published says that a request has started, or for which order. FinishedFragment is a list screen built on FinishedViewModel, so the order id is the useful thing to expose: a plain loading flag would not tell a row whether it is the one being loaded.

The second gap is that each call launches an independent coroutine, and each applies its outcome when it finishes. Suppose the user asks for order "A" and then "B", and B's answer arrives first. Under the present lines logisticsOrderInfo receives B's data and then A's, so the screen ends on the order the user had moved away from. If A fails instead, its message is toasted over B's result. A loading indicator makes this worse, because it would name B while A's data is what arrives.

I add logisticsLoadingOrderId, a MutableLiveData<String?> in the same style as its two neighbours, and a private request counter. Each call takes the next number and publishes its orderId. After withContext returns, the coroutine compares its own number with the counter and returns if they differ. In the example A holds 1 and B holds 2. B's answer matches, so it clears the loading id and stores its data. A's later answer finds 2 instead of 1 and touches nothing.

The counter is better than comparing order ids. If the user asks for "A" twice, an id comparison cannot tell the two requests apart, so the first one to finish would clear the loading state while the second is still pending. With numbers, the first request is simply out of date.

I also consider keeping the Job and cancelling it. That could stop the network call early, but withContext waits for its block to finish, so the old coroutine's cleanup could run after the new request has started and would still need an identity check. Cancelling the call could also lose a session-expiry answer that today leads to login. With the counter the IO block always runs to its end, so the redirect still happens even for a request that is no longer wanted. The price is that an abandoned request finishes in the background, which seems acceptable for a single lookup.

The session-expiry branch needs care. It currently calls cancel() inside withContext, so withContext throws and nothing after it runs. That is what keeps LiveData and the toast untouched, but it would also leave logisticsLoadingOrderId stuck on the order after the redirect. For order "A" with an expired session, the new lines return null from withContext instead, the loading id goes from "A" to null, and the coroutine returns before the code check. Nothing is stored or toasted, as before. A try/finally around the block would also work, but it would wrap the whole request for the sake of this one exit. The cancel import has no remaining use, and the comments that describe cancelling have to change with the branch.

Backing out is a small public function, cancelLogisticsPackageInfo. It advances the counter, so the pending answer no longer matches, and clears the loading id. When nothing is loading it returns at once, so observers do not get a redundant null. It leaves logisticsOrderInfo alone, because data from an earlier successful load is still valid.

The counter and the loading id are read and written inside viewModelScope.launch, outside the withContext block, so they stay on the main thread and need no locking. Setting the id inside the coroutine also means getLogisticsPackageInfo does not begin to demand a main-thread caller. The new cancel function does set a LiveData value directly, so it has to be called from the main thread, which is natural for a UI action. The signature of getLogisticsPackageInfo does not change, so a caller that only observes logisticsOrderInfo still compiles and sees the same result for a single request.

Tests should control when each response completes. One should request "A" then "B", complete B before A, and check that logisticsOrderInfo holds B's data and the loading id is null. Others should cover "A" requested twice, where the first completion leaves the loading id set, and a cancelled request that later fails, which must not toast. A final one should check that the session-expiry code clears the loading id and leaves logisticsOrderInfo unchanged. The repo is probably the awkward part to replace in such tests, since the view model provides its own.

@@ -2,8 +2,9 @@
  * Loads the logistics package record for an order and the order list, and publishes each through
  * its own LiveData for the screen to observe. The logistics request runs on the IO dispatcher. A
  * thrown error becomes an error result, and the session-expiry code clears stored credentials,
- * opens phone login and cancels. Back on viewModelScope, code 200 stores the data and any other
- * code shows a toast.
+ * opens phone login and yields no result. Back on viewModelScope, code 200 stores the data and any
+ * other code shows a toast. While a logistics request is awaited, the id of its order is published.
+ * A newer request or an explicit cancel makes the older one's data or message count for nothing.
  */
 package com.mq.kiddo.mall.ui.order.viewmodel
 
@@ -20,7 +21,6 @@
 import com.mq.kiddo.mall.utils.Setting
 import com.mq.kiddo.mall.utils.ToastUtil
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,14 +33,30 @@
     val orderList = MutableLiveData<ArrayList<OrderListBean>?>()
     val logisticsOrderInfo = MutableLiveData<LogisticsOrderInfoEntity?>()
 
+    /**
+     * Id of the order whose logistics are being loaded, null when no request is awaited.
+     */
+    val logisticsLoadingOrderId = MutableLiveData<String?>()
+
+    /**
+     * Number of the latest logistics request. A request holding an older number is out of date.
+     * Used on the main thread only.
+     */
+    private var logisticsRequest = 0
+
 
 
     /**
      * logisticsOrderInfo changes only on code 200. On failure it keeps its previous value and
-     * result.message is toasted.
+     * result.message is toasted. logisticsLoadingOrderId holds orderId until the request ends.
+     *
+     * A newer call takes over: the earlier request's data or message is dropped, but an expired
+     * session still leads to login.
      */
     fun  getLogisticsPackageInfo(orderId: String) {
         viewModelScope.launch {
+            val request = ++logisticsRequest
+            logisticsLoadingOrderId.value = orderId
             val result = withContext(Dispatchers.IO) {
                 val response = try {
                     repo.queryOrderLogisticsPackage(orderId)
@@ -53,12 +69,17 @@
                     CommonUtils.fillHeadInfo(Setting,"",false)
                     ActivityStackManager.getInstance().getTopActivity()
                         ?.let { CommonUtils.finishAndStartActivity( it,it,PhoneLoginActivity::class.java) }
-                    // Cancels the withContext scope, so after the redirect neither LiveData nor
-                    // the toast is touched.
-                    cancel()
+                    // No result: after the redirect only the loading state is cleared, nothing is
+                    // stored or toasted.
+                    return@withContext null
                 }
                 response
             }
+
+            // Superseded or cancelled meanwhile: the loading state is no longer this request's
+            if (request != logisticsRequest) return@launch
+            logisticsLoadingOrderId.value = null
+            if (result == null) return@launch
 
             if (result.code == 200){
                 logisticsOrderInfo.value = result.data
@@ -69,6 +90,16 @@
     }
 
 
+    /**
+     * Abandons the logistics request being awaited, if any. Its data or message is dropped and
+     * logisticsOrderInfo keeps its value. Call on the main thread.
+     */
+    fun cancelLogisticsPackageInfo() {
+        if (logisticsLoadingOrderId.value == null) return
+        logisticsRequest++
+        logisticsLoadingOrderId.value = null
+    }
+
     fun getOrderList(hashMap: HashMap<String, Any>) {
         // Coroutine setup comes from the base class helper. orderList receives whatever
         // responseData() extracts from the repo call.
